On the full-screen image preview, one tap on the delete button removes a picture for good. There is no confirmation and no way back except picking the picture again. Deletions can also get lost when the system recreates the screen.

Let the user take back deletions one at a time, most recent first, from the title bar. Each picture should return to its old place and be shown. The control should appear only when there is something to take back. Deletions, and the ability to undo them, should survive recreation. Deleting the only remaining picture still closes the screen.

The delete listener works directly on the data. It calls imageUrls.remove(position) and drops the returned URL, then either leaves the screen or removes the matching page view and refreshes the pager. After that tap nothing in the activity knows which picture went or where it stood. The button sits in a title bar that slides in and out on a short tap, so a stray touch there is easy to imagine.

The second weakness is recreation. onCreate reads the list from the launch intent, takes totalCount from it, and the delete listener then edits that same list object. Nothing is kept in the saved state. When the activity is rebuilt, the count and the list are both read from the intent again, so the comparison in finishWithResult starts from equality whatever was deleted before.

A concrete case is four pictures with one deleted before recreation. If the platform hands back the same in-memory extras, the list already has three entries and totalCount becomes 3, so 3 against 3 reports nothing. If the process was killed and the original extras are delivered, the deleted picture is back and 4 against 4 reports nothing either. The user's deletion is lost both ways. An undo history would suffer the same fate, so I treat the two together.

I prefer undo to a confirmation dialog. A dialog adds a tap to every deletion, including the many intended ones, and people soon learn to tap through it. Undo leaves the normal path as quick as it is now and only costs something when a mistake has been made. It also fits the deferred nature of this screen, because the remaining list is handed back only on leaving.

For the history I keep two lists, the removed URLs and the index each one had at the moment of removal. Undo pops the last pair. Strict reverse order is what makes a plain index sufficient: when an entry is put back, the list is exactly as it was just after that deletion, so the recorded index is valid again. Letting the user restore an arbitrary entry would require translating indices past later deletions, for little gain.

Take pictures a, b, c, d opened at index 1. Under the present lines, deleting once leaves a, c, d with the title at 2/3, and deleting again leaves a, d with 2/2, and that is final. With the history, those two deletions record b at 1 and c at 1. The first undo inserts c at 1 and shows 2/3, the second inserts b at 1 and shows 2/4, and the order is a, b, c, d once more.

That property also lets the result check stand as it is. Because undo always rebuilds an earlier state, a list whose size equals totalCount is the launch list in its launch order. Deleting and then undoing everything therefore counts as no deletion, and no mSelImg goes back. Callers such as PublishActivity and PublishIdeaActivity keep passing the same extras and need no change. Only the comment there has to say that undone deletions do not count.

The page views have to follow the URLs, since the two lists are matched by index. Undo inserts a freshly inflated page at the same index as the URL. Keeping the removed view would save one inflation, but it would hold on to a full-size bitmap for a picture the user has probably finished with, and views cannot go into the saved state anyway. Moving the inflation into one small method lets the initial loop and undo share it.

After both operations the pager needs the same steps: notify the adapter, move to a target page, record the position and refresh the title. I put these in one method. The adapter already answers POSITION_NONE for every page, so an inserted page is picked up by the same rebuild that makes a deleted one vanish. The explicit assignment of position matters because the pager does not call onPageSelected when the target is already the current item.

The end of the list is the case to watch. With three pictures and position 2, the present code sets the title to 3/2 and then depends on the pager's page change callback during the refresh to put it right. The new path picks its target first, the smaller of 2 and the new last index 1, so it settles on 2/2 by itself. A later undo reinserts at index 2, which equals the list size at that point and is a legal insertion, and the title reads 3/3.

Deleting the only remaining picture keeps its current outcome: finishWithResult runs and hands back an empty list. Staying open on an empty pager just to offer undo would change what callers see and need an empty state that does not exist here. In that branch I leave the page view in place, as today, so the pager does not find its item count changed while the activity is closing.

The undo control is an ImageView built in code and added to titleBar, with the platform's own revert icon, so it needs no new drawable or layout. It is placed to the left of the delete button and slides with the bar. I assume the delete button is a direct child of that bar, which its name and use suggest; the layout should be checked for that and for room beside the title. The icon has no spoken description, which would need a string resource of its own. It is hidden whenever the history is empty, and the title text and its visibility are refreshed together.

For recreation I save the remaining URLs, both history lists and the position. The launch count need not be saved if the intent stays truthful, so onCreate copies the launch list before anything edits it and always derives totalCount from the extras. In the earlier example that gives 4 against 3 after recreation, and the deletion is reported. I also copy the lists when saving, because the activity may carry on after a save and a stored state should not shift underneath it.

Tests should pin down two deletions at the same index undone in reverse with the order and title checked, deletion and undo of the last picture, and undo after swiping to another page, which should jump to the restored picture. They should also check that a full undo returns no result, that a recreated activity still reports its deletions and can still undo them, and that removing the only picture returns an empty list. The recreation case deserves to run with the process killed as well as with a plain configuration change.

@@ -2,9 +2,11 @@
  * Full-screen image pager that receives image URLs in lImgs with a starting position and lets the
  * user flip through and delete images. pageViews holds one inflated page per URL in the same order
  * as imageUrls, and MyAdapter reads both lists by index, so the two must change together. Deleting
- * removes the current entry and rebuilds the pages. Leaving by the back key or the back icon goes
- * through finishWithResult, which returns the remaining URLs only if any were deleted. A short tap
- * toggles full-screen mode and slides the title bar out or back in.
+ * removes the current entry, remembers it and rebuilds the pages; the undo icon puts deleted images
+ * back, latest first. The remaining URLs and the undo history survive a recreation of the activity.
+ * Leaving by the back key or the back icon goes through finishWithResult, which returns the
+ * remaining URLs only if some are still deleted. A short tap toggles full-screen mode and slides the
+ * title bar out or back in.
  */
 package com.taltatia.jinfu.activity;
 
@@ -34,6 +36,11 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class PreViewDelActivity extends BaseActivity implements ViewPagerFixed.OnShortClickListener {
+    private static final String STATE_URLS = "imageUrls";
+    private static final String STATE_REMOVED_URLS = "removedUrls";
+    private static final String STATE_REMOVED_POSITIONS = "removedPositions";
+    private static final String STATE_POSITION = "position";
+
     @Bind(R.id.vpImg)
     ViewPagerFixed vpImg;
     @Bind(R.id.btnBack)
@@ -45,7 +52,7 @@
     @Bind(R.id.titleBar)
     RelativeLayout titleBar;
     /**
-     * List size at launch, compared in finishWithResult to detect deletions.
+     * List size at launch, compared in finishWithResult to detect deletions that were not undone.
      */
     private int totalCount;
     ArrayList<String> imageUrls;
@@ -53,17 +60,27 @@
 
     ArrayList<View> pageViews = new ArrayList<>();
 
+    /**
+     * Undo history, oldest deletion first: the deleted URLs and, at the same index, the position
+     * each one had when it was deleted.
+     */
+    private ArrayList<String> removedUrls = new ArrayList<>();
+    private ArrayList<Integer> removedPositions = new ArrayList<>();
+    /**
+     * Icon in the title bar that takes back the latest deletion; hidden while there is none.
+     */
+    private ImageView btnUndo;
+
     public boolean fullScreen;
     /**
-     * Index of the page on screen: taken from the extras, then updated by onPageSelected and used
-     * by the delete button.
+     * Index of the page on screen: taken from the extras or the saved state, then updated by
+     * onPageSelected and showPage, and used by the delete button.
      */
     int position;
 
     private void initViewPager() {
         for (int i = 0; i < imageUrls.size(); i++) {
-            View imgView = View.inflate(this, R.layout.item_viewpager_image_photoview, null);
-            pageViews.add(imgView);
+            pageViews.add(newPageView());
         }
         pagerAdapter = new MyAdapter(this);
         vpImg.setAdapter(pagerAdapter);
@@ -72,9 +89,8 @@
 
             @Override
             public void onPageSelected(int p) {
-                // The title is 1-based: page 0 of 5 shows "1/5".
-                tvTitle.setText(p + 1 + "/" + pageViews.size());
                 position = p;
+                refreshTitleBar();
             }
 
             @Override
@@ -94,19 +110,7 @@
         btDelte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is removed first. If only one page existed, the list is now empty and
-                // finishWithResult returns it, since size 0 differs from totalCount. Otherwise the
-                // matching page view goes too; deleting position 0 of 3 shows "1/2".
-                imageUrls.remove(position);
-                if (pageViews.size() == 1) {
-                    finishWithResult();
-                } else {
-                    pageViews.remove(position);
-                    tvTitle.setText(position + 1 + "/" + pageViews.size());
-                    // Because MyAdapter reports POSITION_NONE, this rebuilds every page so views
-                    // and URLs line up again.
-                    pagerAdapter.notifyDataSetChanged();
-                }
+                deleteCurrent();
             }
         });
         // the back icon had no listener; it leaves like the back key
@@ -117,13 +121,83 @@
             }
         });
         titleBar.setAlpha(0.7f);
+        addUndoButton();
+        refreshTitleBar();
+    }
+
+    private void addUndoButton() {
+        btnUndo = new ImageView(this);
+        btnUndo.setImageResource(android.R.drawable.ic_menu_revert);
+        btnUndo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        btnUndo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+        // 48dp square, directly left of the delete button.
+        int size = (int) (48 * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.LEFT_OF, R.id.btDelte);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        titleBar.addView(btnUndo, params);
+    }
+
+    private View newPageView() {
+        return View.inflate(this, R.layout.item_viewpager_image_photoview, null);
+    }
+
+    private void deleteCurrent() {
+        removedUrls.add(imageUrls.remove(position));
+        removedPositions.add(position);
+        // If that was the only image, the list is now empty and finishWithResult returns it, since
+        // size 0 differs from totalCount. Otherwise the matching page view goes too.
+        if (imageUrls.isEmpty()) {
+            finishWithResult();
+            return;
+        }
+        pageViews.remove(position);
+        // The next image moves up into this position; after the last one, step back by one.
+        showPage(Math.min(position, imageUrls.size() - 1));
+    }
+
+    private void undoDelete() {
+        if (removedUrls.isEmpty()) {
+            return;
+        }
+        // Undoing strictly in reverse order keeps every remembered position valid: the lists are
+        // now exactly as they were right after this deletion.
+        int last = removedUrls.size() - 1;
+        String url = removedUrls.remove(last);
+        int restored = removedPositions.remove(last);
+        imageUrls.add(restored, url);
+        pageViews.add(restored, newPageView());
+        showPage(restored);
+    }
+
+    /**
+     * Rebuilds the pages after imageUrls and pageViews have changed and shows the given one.
+     */
+    private void showPage(int target) {
+        // Because MyAdapter reports POSITION_NONE, this rebuilds every page so views and URLs line
+        // up again.
+        pagerAdapter.notifyDataSetChanged();
+        vpImg.setCurrentItem(target, false);
+        // onPageSelected is not called when the pager already stands on the target.
+        position = target;
+        refreshTitleBar();
+    }
+
+    private void refreshTitleBar() {
+        // The title is 1-based: page 0 of 5 shows "1/5".
         tvTitle.setText(position + 1 + "/" + imageUrls.size());
+        btnUndo.setVisibility(removedUrls.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void finishWithResult() {
         // Example: opened with 4 images and one deleted gives 3 ≠ 4, so the remaining list goes
-        // back as mSelImg with RESULT_OK. With no deletions no result is set, and the caller gets
-        // the default RESULT_CANCELED.
+        // back as mSelImg with RESULT_OK. With no deletions, or with all of them undone, the list is
+        // the one from launch, no result is set, and the caller gets the default RESULT_CANCELED.
         if (totalCount != imageUrls.size()) {
             Intent i = new Intent();
             i.putStringArrayListExtra("mSelImg", imageUrls);
@@ -140,11 +214,30 @@
         Intent i = getIntent();
         // imageUrls and position must be read before setupTitleBar and initViewPager, which both
         // use them.
-        imageUrls = i.getStringArrayListExtra("lImgs");
-        totalCount = imageUrls.size();
-        position = i.getIntExtra("position", -1);
+        ArrayList<String> launchUrls = i.getStringArrayListExtra("lImgs");
+        totalCount = launchUrls.size();
+        if (savedInstanceState == null) {
+            // Work on a copy, so that the extras still give the launch size after a recreation.
+            imageUrls = new ArrayList<>(launchUrls);
+            position = i.getIntExtra("position", -1);
+        } else {
+            imageUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+            removedUrls = savedInstanceState.getStringArrayList(STATE_REMOVED_URLS);
+            removedPositions = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
         setupTitleBar();
         initViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because the user may come back and go on deleting after the state was saved.
+        outState.putStringArrayList(STATE_URLS, new ArrayList<>(imageUrls));
+        outState.putStringArrayList(STATE_REMOVED_URLS, new ArrayList<>(removedUrls));
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, new ArrayList<>(removedPositions));
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -191,7 +284,7 @@
         @Override
         public int getItemPosition(Object object) {
             // Every page is reported as changed, so notifyDataSetChanged destroys and recreates
-            // them all and a deleted page disappears.
+            // them all: a deleted page disappears and a restored one comes back.
             return POSITION_NONE;
         }
 
